A vehicle row's model accepts values that can never be stored or read back properly, and it says nothing when that happens. A null VIN or a null owner is only caught later by the database's not-null constraints, far from the code that caused it. A gearbox or fuel type text that matches no enum constant is stored as is, and reading it back quietly turns it into null. Wrong values should be refused where they are set, with a message that names the column, the bad value and, for the enums, the accepted texts.

The model maps one row of the Vehicle table and converts between that row and VehicleVO. Two of its columns carry hard rules in their annotations. `vin` is declared with `notNull = true`. `userModel` is also `notNull`, with a cascade on delete. Two more columns carry a soft rule. `gearbox` and `fuelType` are free strings that are meant to hold the `toString()` text of the matching VehicleVO enum, and `toVO` maps them back with `fromString`.

None of these rules is enforced when a value enters the object. `setVin(null)`, `setUserModel(null)` and `new VehicleModel((String) null)` all simply assign the value. The mistake only shows up when the row is saved, and then the database reports a bare constraint failure about a column, with nothing that links it to the caller who supplied the null. Depending on how the ORM's save path treats a failed insert, the row may also just fail to appear. Either way the error surfaces in the wrong place.

The enum columns are worse, because nothing fails at all. `setGearbox` and `setFuelType` take any string. The field comments already say that `toVO` turns text matching no constant into null. So if someone calls `setFuelType("Electric")`, the row saves with "Electric" in the FuelType column. The next `toVO()` then produces a VehicleVO whose `fuelType` is null. The service later calls `vehicle.fuelType.toString()` when it updates a vehicle, so the bad value turns up much later as a NullPointerException in unrelated code. After the change, the same `setFuelType("Electric")` throws IllegalArgumentException right away. The message names the value, the FuelType column and the accepted texts. Nothing reaches the database.

The VO constructor has a related gap. It dereferences `vehicle` on its first real line, so a null VO fails with a plain NullPointerException that says nothing about which conversion failed. It also copies `vehicle.vin` unchecked, which brings back the null-VIN problem above.

I want the checks at the points where values come in, which are the two constructors and the setters. An alternative is to make `toVO` throw when the stored text does not parse. That would punish reading rather than writing. Any row that already holds odd text would then make every lookup of that vehicle blow up, which is a worse failure than the one I am fixing. So `toVO` keeps its lenient mapping, and the field comments say that it still applies to text that reaches the column without going through the setters, for example rows the ORM loads straight into the fields. Validating on `save()` would be another choice. But it would again report the error late, and it would mean overriding ORM behaviour that I would rather not touch in this model.

The validation lives in three private static helpers: `requireVin`, `requireKnownGearbox` and `requireKnownFuelType`. Each returns the value it accepts, so the constructors and setters can assign the result in a single expression. `requireVin` rejects only null. Only null breaks the not-null constraint, and I do not want to invent a VIN format rule that stored data or the service might not follow. An empty string therefore still passes, as it does today. The enum helpers let null through, because the VO constructor leaves these columns null when the VO has no gearbox or fuel type. For non-null text, they reject it when `fromString` returns null. Using the enum's own `fromString` means the setter accepts exactly what `toVO` can read back. The two can never disagree, whatever matching rules `fromString` has.

For the accepted texts in the message, `Arrays.toString` over the enum's `values()` prints each constant through its `toString()`. That is the same text the column is supposed to hold, so the list shows what callers should pass, not the Java constant names. This needs an import of `java.util.Arrays`, which sits next to the existing `Date` and `List` imports. The messages name the column through the existing constants such as `COLUMN_FUELTYPE`, so they cannot drift away from the schema names.

The owner gets its check inline in `setUserModel`. There is no helper because only that one place sets it. The message names the User column and includes the VIN already on the object, which is usually set by then, so a failure points at a specific vehicle. In the service, the insert path passes `UserFinder.findById(vehicle.user.id)` straight into `setUserModel`. If that lookup finds nobody, the insert now fails at that line with a message about the missing owner, not inside the save.

The VO constructor now starts by rejecting a null VO with an IllegalArgumentException that names the table, and it takes its VIN through `requireVin`. Its gearbox and fuel type copies stay as they are. They come from real enum values through `toString()`, so there is nothing to validate, and the existing null checks on those two fields remain. Its doc comment gains a sentence on the new exceptions. The no-argument constructor stays untouched, because the ORM needs it to build empty instances before it fills fields by reflection. For the same reason, loading rows bypasses the setters and cannot trip any of these checks.

The callers in the service keep working. They pass `vehicle.gearbox.toString()` and `vehicle.fuelType.toString()` to the setters, and those texts parse back by design. They also set plate, model, year, type and the flags, which this change leaves alone. `setLastConnected` and the getters are unchanged. What callers will notice is an IllegalArgumentException in exactly these cases: a null VIN in either constructor or in `setVin`, a null VO, a null owner, and unrecognised non-null gearbox or fuel type text.

A test should check that `setFuelType("Electric")` and an unknown gearbox text throw, with the column name and the bad value in the message. It should check that null is accepted for both enum columns and that each enum's own `toString()` text round-trips through the setter and `toVO` unchanged. It should also check that `new VehicleModel((VehicleVO) null)`, `new VehicleModel((String) null)`, `setVin(null)` and `setUserModel(null)` each throw IllegalArgumentException, and that an empty VIN is still accepted. Finally, a VO with null gearbox and fuel type should still convert and leave both columns null.

@@ -15,6 +15,7 @@
 import com.ixtatia.mercedesproadapterapp.android.domain.user.UserModel;
 import com.ixtatia.mercedesproadapterapp.android.domain.vehiclestatus.VehicleStatusModel;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -74,15 +75,17 @@
     private Integer constructionYear;
 
     /**
-     * Holds Gearbox.toString() text such as "Automatic"; toVO maps it back with
-     * Gearbox.fromString, so text that matches no constant becomes null.
+     * Holds Gearbox.toString() text such as "Automatic"; setGearbox rejects other non-null text.
+     * toVO maps it back with Gearbox.fromString, so text that reached the column some other way
+     * and matches no constant becomes null.
      */
     @Column(name = COLUMN_GEARBOX)
     private String gearbox;
 
     /**
-     * Holds FuelType.toString() text ("Diesel" or "Benzin"); toVO maps it back with
-     * FuelType.fromString, and unknown text becomes null.
+     * Holds FuelType.toString() text ("Diesel" or "Benzin"); setFuelType rejects other non-null
+     * text. toVO maps it back with FuelType.fromString, and unknown text that reached the column
+     * some other way becomes null.
      */
     @Column(name = COLUMN_FUELTYPE)
     private String fuelType;
@@ -98,17 +101,22 @@
 
     public VehicleModel(String vin) {
         this();
-        this.vin = vin;
+        this.vin = requireVin(vin);
     }
 
     /**
      * Copies the VO's descriptive fields but leaves owner, type and row id unset; the service's
      * insert sets user and type afterwards, before the first save. A null gearbox or fuel type
-     * stays null rather than calling toString on null.
+     * stays null rather than calling toString on null. Throws IllegalArgumentException when the
+     * VO or its VIN is null, since such a row could never be saved.
      */
     public VehicleModel(VehicleVO vehicle) {
         this();
-        this.vin = vehicle.vin;
+        if (vehicle == null) {
+            throw new IllegalArgumentException("Cannot create a " + TABLE_NAME
+                    + " row from a null VehicleVO");
+        }
+        this.vin = requireVin(vehicle.vin);
         this.model = vehicle.model;
         this.isMarkedForDeletion = vehicle.markedForDeletion;
         this.plate = vehicle.plate;
@@ -129,7 +137,7 @@
     }
 
     public void setFuelType(String fuelType) {
-        this.fuelType = fuelType;
+        this.fuelType = requireKnownFuelType(fuelType);
     }
 
     public UserModel getUserModel() {
@@ -137,6 +145,10 @@
     }
 
     public void setUserModel(UserModel userModel) {
+        if (userModel == null) {
+            throw new IllegalArgumentException("Column " + COLUMN_USER
+                    + " is not nullable: vehicle with VIN '" + vin + "' needs an owner");
+        }
         this.userModel = userModel;
     }
 
@@ -145,7 +157,7 @@
     }
 
     public void setVin(String vin) {
-        this.vin = vin;
+        this.vin = requireVin(vin);
     }
 
     public boolean isMarkedForDeletion() {
@@ -193,7 +205,7 @@
     }
 
     public void setGearbox(String gearbox) {
-        this.gearbox = gearbox;
+        this.gearbox = requireKnownGearbox(gearbox);
     }
 
     public Integer getConstructionYear() {
@@ -252,6 +264,38 @@
                 + ", initialized=" + initialized + '}';
     }
 
+    private static String requireVin(String vin) {
+        if (vin == null) {
+            throw new IllegalArgumentException("Column " + COLUMN_VIN
+                    + " is not nullable: a vehicle needs a VIN");
+        }
+        return vin;
+    }
+
+    /**
+     * Accepts null or text that Gearbox.fromString recognises, so toVO can always map it back.
+     */
+    private static String requireKnownGearbox(String gearbox) {
+        if (gearbox != null && VehicleVO.Gearbox.fromString(gearbox) == null) {
+            throw new IllegalArgumentException("Unknown gearbox '" + gearbox + "' for column "
+                    + COLUMN_GEARBOX + "; expected one of "
+                    + Arrays.toString(VehicleVO.Gearbox.values()));
+        }
+        return gearbox;
+    }
+
+    /**
+     * Accepts null or text that FuelType.fromString recognises, so toVO can always map it back.
+     */
+    private static String requireKnownFuelType(String fuelType) {
+        if (fuelType != null && VehicleVO.FuelType.fromString(fuelType) == null) {
+            throw new IllegalArgumentException("Unknown fuel type '" + fuelType + "' for column "
+                    + COLUMN_FUELTYPE + "; expected one of "
+                    + Arrays.toString(VehicleVO.FuelType.values()));
+        }
+        return fuelType;
+    }
+
     /**
      * vehicleId comes from the id assigned when the row was saved. The owner is converted only
      * when set. Status and location stay null here; the service's toVehicleVO attaches them.
